In the token reset entry, a code is often copied the way a message prints it, for example "1234 5678" or "1234-5678". Today both steps refuse such input although every digit is right, and the user has to delete the gaps by hand. Accept spaces, other whitespace and common dashes anywhere in a typed code, in both steps. They must not count towards the digit limit, and the code that is stored, echoed to the view and sent is plain digits. Anything else that is refused today stays refused, including input made only of separators, which must not erase a code entered earlier.

Typed input arrives in showError, which looks at isFirstStep and hands the raw string to validateFirstCode or validateSecondCode. The two patterns behind those functions allow nothing but the digits 0 to 9, up to eight in the first step and up to five in the second. Any other character makes the whole match fail, and a failed match ends in an error on the view. So the present code treats a space between two groups of digits exactly like a letter.

That is stricter than the job needs. A code of eight digits is commonly printed in groups so that people can read it, and pasting it brings the gap along. Take "1234 5678" in the first step: it has nine characters, one of them a space, so fullCodePattern does not match and the user sees an error for a correct code. In the second step, "12-345" fails shortCodePattern for the same reason, although it holds only five digits.

I want to remove the separators once, in showError, before the step is chosen. Both steps receive their input there, so one call covers them and neither validation function needs its own cleaning. Each of them then works with the cleaned string, which means that what is matched, stored and echoed is the same plain digits. For "1234 5678" the first step now gets "12345678", which matches. For "12-345" the second step gets "12345", which also matches.

The obvious alternative is to loosen the patterns so that they tolerate separators between digits. I decide against it because the limit would become harder to read: the regex would have to count digits while skipping other characters. The matched text would also still contain the separators, so it would need cleaning before it is stored. Leaving both regexes alone keeps the limits of eight and five where they are, and "1234 56789" is still refused, because nine digits remain after the space is gone.

I also considered accepting a separator only between two digits. That is a problem if the view reports input on every keystroke, which it probably does, since the empty string is accepted as valid. Someone typing "1234-5678" passes through "1234-", where the dash has no digit after it yet, and would get an error for a moment. Dropping separators wherever they stand avoids that, and it also handles a space or line break at the end of a pasted code.

Input that consists only of separators needs care. If a single "-" were cleaned to the empty string, the first step's pattern would match it, because zero digits are allowed, and an empty code would replace one entered earlier. Today "-" fails the match, and the comment on validateFirstCode says that a failed match leaves the stored code in place. I keep that result: when nothing is left after cleaning, withoutSeparators returns the typed text itself. A lone "-" then still fails, while a truly empty string is still the empty string and still matches.

For the set of separators I use isWhitespace from the standard library, which also covers the no-break space that copied text often contains. For dashes I list the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since text programs tend to substitute these for one another. I do not strip every character that is not a digit. That would turn "12a45" into "1245" and quietly accept a typing mistake, whereas with a fixed set the letter stays in the string and the match fails as it does now.

One effect is noticeable to the view: for grouped input, the echoed text differs from what was typed, because the separators are gone. I think this is right, since the echo then shows the digits that onNext will send. If the view writes that text back into its input field, a typed dash would disappear there, and this should be checked in the view. A plain digit string is unaffected, because withoutSeparators finds nothing to drop and returns the same characters.

The signature of showError does not change, and neither does the constructor, so FlowFactory can go on creating the class with new TokenResetModel(). A few comments do have to follow the behaviour. The header should say that separators are dropped before the check, and the pattern comment should say that they do not count towards the limit. The comments on the two validation functions should describe what they now receive.

A test with a fake DravaTiaView should pin down that "1234 5678" and "1234-5678" in the first step both lead to showTitle with "12345678". It should also show that "1234 56789" and "12a45" lead to showError. The most important case is to enter "12345678", then "-", and then call onNext: the sender should still receive "12345678". After the first code has been sent, "12-345" should be echoed as "12345", and "123 456" should be refused, because it has six digits.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step code entry. Typed input reaches showError and is checked against the current
- * step's digit pattern. A valid code is stored and echoed to the view through showTitle. onNext
+ * Drives a two-step code entry. Typed input reaches showError, which drops the whitespace and
+ * dashes that group a code for reading and checks the rest against the current step's digit
+ * pattern. A valid code is stored and echoed to the view through showTitle as plain digits. onNext
  * then sends the stored code for that step through the injected DocumentSender. The isFirstStep
  * flag picks both the pattern and the send path, and it flips only after the first code has been
  * sent. Service calls run in coroutines launched with exceptionHandler, and view updates switch to
@@ -21,10 +22,17 @@
 
     /**
      * Allows zero to eight digits, so "12345678" matches, "123456789" does not, and the empty
-     * string matches as well.
+     * string matches as well. Separators are dropped before the match, so "1234 5678" is accepted
+     * too and its space does not count towards the limit.
      */
     private val fullCodePattern = "^([0-9]){0,8}\$".toRegex()
     private val shortCodePattern = "^([0-9]){0,5}\$".toRegex()
+
+    /**
+     * Dashes that may group the digits of a code: the ASCII hyphen, the Unicode hyphen, the
+     * non-breaking hyphen and the en dash. Text programs tend to swap one for another.
+     */
+    private val groupingDashes = setOf('-', '\u2010', '\u2011', '\u2013')
     private val service by inject<DocumentSender>()
 
     /**
@@ -53,15 +61,29 @@
 
     /**
      * Despite its name, this validates and stores the typed code for the active step. It does not
-     * only report an error.
+     * only report an error. Separators are dropped here, once for both steps.
      */
     override fun showError(password: String) {
+        val code = withoutSeparators(password)
         if (isFirstStep) {
-            validateFirstCode(password)
+            validateFirstCode(code)
         } else {
-            validateSecondCode(password)
+            validateSecondCode(code)
         }
     }
+
+    /**
+     * Returns the typed text without whitespace and grouping dashes. All other characters stay, so
+     * a letter still fails the pattern. If nothing is left, the typed text comes back as it is:
+     * the empty string still matches, while lone separators are refused instead of replacing the
+     * stored code with an empty one.
+     */
+    private fun withoutSeparators(typed: String): String {
+        val code = typed.filterNot { isSeparator(it) }
+        return if (code.isEmpty()) typed else code
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in groupingDashes
 
     override lateinit var output: DravaTiaView
 
@@ -69,7 +91,8 @@
     private var isFirstStep = true
 
     /**
-     * A failed match shows the error and leaves any previously stored first code in place.
+     * Expects the code as withoutSeparators returns it. A failed match shows the error and leaves
+     * any previously stored first code in place, also when only separators were typed.
      */
     private fun validateFirstCode(code: String) {
         when {
@@ -83,6 +106,7 @@
 
     /**
      * Same flow as the first step, but limited to at most five digits, with its own error text.
+     * Here too the separators are already gone, so "12-345" arrives as "12345" and fits the limit.
      */
     private fun validateSecondCode(code: String) {
         when {
